The home interstitial works for only one ad per run of the app. After that ad has been displayed and dismissed, or has failed to load, initialising again does nothing, yet a displayed ad still reports itself as loaded. A show request made before loading finishes still marks the app-wide shown flag, although no ad was ready. Please make the loaded state match what can really be displayed, mark the ad as shown only when a loaded one is put up, and let a later initialisation fetch a fresh ad after a dismissal or an error. The handover to the home ad handler on failure must stay.

The trouble here is that the class treats an interstitial as something that lasts, while an interstitial is used up by being displayed. The header comment says that initInterstitialAd creates the ad and starts loading it once, and the guard makes that literal: if ad is not null, the method returns. None of the lines I am concerned with ever set ad back to null, so the first object occupies the slot from then on, whatever happened to it.

The loaded flag has a matching gap. onAdLoaded sets it to true and onError sets it to false, but neither showInterstitialAd nor onInterstitialDismissed touches it. After a successful display, isLoaded therefore goes on answering true for an ad that has already been spent. A caller that asks isLoaded first, which is the sensible way to use this class, gets a wrong answer every time after the first.

showInterstitialAd adds to this because it tests only that the object exists. The object exists from the moment loading starts, so a request made while the network is still busy calls show() on an unfinished ad and sets VideoEditorApplication.isInterstitialAdShown to true. Other code probably reads that flag to avoid showing a second interstitial, so a false mark could suppress an ad that would have been fine.

Take one run under the present lines. Init creates the ad, the load succeeds and isLoaded is true. Show displays it and the user dismisses it; isLoaded is still true and ad is still the same object. A second init returns at the guard, and a second show calls show() on the spent ad and marks the flag again. With the new behaviour, isLoaded becomes false at the first show, ad becomes null at the dismissal, the second init gets past the guard to load a new ad, and a show before that load completes returns without touching the flag.

The second run is a failure. Today onError clears the flag and calls HomeInterstitialAdHandle.getInstance().initAd(), but the failed object stays in ad, so one moment without a connection rules this source out until the process restarts. Afterwards I want ad to be null once the error has been handled, so that a later init is a real new attempt. The handler is still called, exactly as it is now, for the ad that is currently held.

The order inside onError needs care. HomeInterstitialAdHandle probably moves on to another ad source, but it may also come straight back to initInterstitialAd. At present the guard absorbs such a call. If I let go of the ad before the handover, a direct return would start a new load inside the error callback, and a persistent failure could turn into a tight loop. So I call the handler first, with the failed ad still held, and release it only afterwards. If the handler posts its work for later, a retry becomes possible, and whether it limits those retries still has to be checked.

I considered simply calling loadAd() again on the same object after a dismissal, or starting a new load from the dismissal callback. Both would request ads nobody has asked for, and the decision about when the home screen wants an ad belongs to whoever calls initInterstitialAd. Letting go of the finished ad and leaving the guard in place keeps that division: one ad at a time, loaded on request, with a new one possible once the old one is finished.

Letting go happens in two callbacks, so it belongs in one small private method that clears the loaded flag, empties the field and destroys the old object. I empty the field before calling destroy(), so nothing that runs during the destroy can find a half-dismantled ad there. The method takes the ad that the callback reports and does nothing unless it is the one currently held.

That identity test matters because replacing the ad brings in a case that hardly arises today: a late callback from an earlier object. Without a check, an old ad reporting a load would mark its unfinished successor as loaded, and an old ad reporting an error would clear the successor's flag and send the handler onward a second time. So onAdLoaded and onError both ignore any ad other than the held one, after their log line. This relies on the library passing the same InterstitialAd object to its listener, which I expect but would confirm with the version in use.

In showInterstitialAd I clear the flag before calling show() rather than after. If the library reports a problem synchronously, onError then sees a consistent state, and a second tap cannot display the same ad twice. The field stays set while the ad is on screen, so an init during that time still returns at the guard; only the dismissal frees the slot. I keep setting the shown flag in this method instead of moving it to onInterstitialDisplayed, because a caller may read it directly after the call returns.

There are two visible differences for callers. isLoaded now turns false as soon as the ad is shown, and the public ad field can be null again after having been set. Code that reaches into that field directly would need a null check, so its uses should be looked at, and I state the new rule in the field's comment. The signatures stay as they are, and a caller that initialises, waits for the load and shows the ad gets the same first display.

A test should drive the listener methods by hand. Show before a load must leave isInterstitialAdShown alone; load then show must set it and leave isLoaded false; a dismissal must leave ad null, and the next init must create a different object. For an error, the handler must be called once, with ad null afterwards, and a repeated error from the same object must not call it again. A load reported by a released ad must not make isLoaded true. The actual display and destroy() inside a callback are worth one check on a device.

@@ -1,8 +1,12 @@
 /*
- * Loads one Facebook interstitial ad for the home screen and shows it on request.
- * initInterstitialAd creates the ad and starts loading it once. This object is the ad's listener:
- * a load sets the loaded flag, and an error clears it and calls HomeInterstitialAdHandle.
- * showInterstitialAd displays the ad and marks VideoEditorApplication.isInterstitialAdShown.
+ * Loads one Facebook interstitial ad at a time for the home screen and shows it on request.
+ * initInterstitialAd creates the ad and starts loading it, unless an ad is already held. This
+ * object is the ad's listener: a load sets the loaded flag, and an error clears it, calls
+ * HomeInterstitialAdHandle and lets the ad go.
+ * showInterstitialAd displays the ad only once it has loaded, clears the loaded flag and marks
+ * VideoEditorApplication.isInterstitialAdShown.
+ * An ad can be displayed only once, so it is let go when it is dismissed. After an error or a
+ * dismissal the next initInterstitialAd call loads a new ad.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -33,6 +37,8 @@
 
 	/**
 	 * 插屏广告
+	 * Null before the first initInterstitialAd call, and again after the ad has failed or has
+	 * been dismissed.
 	 */
 	public InterstitialAd ad;
 
@@ -70,8 +76,9 @@
 	public void initInterstitialAd(Context context, int palcement_id_version, String placementId){
 		this.mContext = context;
 
-		// Once the ad object exists, a later call only refreshes the context. The object stays
-		// after an error, so this method never loads again.
+		// While an ad is loading, waiting to be shown or on screen, a later call only refreshes
+		// the context. releaseAd empties the field after an error or a dismissal, and the next
+		// call then loads a new ad.
 		if(ad != null ){
 			return;
 		}
@@ -92,12 +99,34 @@
 	}
 
 	public void showInterstitialAd() {
-		// Shows the ad whenever the object exists, without checking isLoaded, and then marks the
-		// app-wide shown flag.
-		if (ad != null) {
-			ad.show();
-			VideoEditorApplication.isInterstitialAdShown = true;
+		// An ad that is still loading, or that has been displayed before, cannot be shown. The
+		// app-wide shown flag is left alone in that case.
+		if (ad == null || !isLoaded) {
+			LogUtil.d(TAG, "=adNotReady=");
+			return;
 		}
+
+		// The ad is used up by this display, so the flag is cleared before show is called. The
+		// object itself is kept until the ad is dismissed.
+		setLoaded(false);
+		ad.show();
+		VideoEditorApplication.isInterstitialAdShown = true;
+	}
+
+	/**
+	 * Lets go of an ad that has failed or has been dismissed, so that the next
+	 * initInterstitialAd call can load a new one. Any ad other than the current one is ignored.
+	 * @param finishedAd the ad reported by the listener callback
+	 */
+	private void releaseAd(Ad finishedAd) {
+		if (ad == null || finishedAd != ad) {
+			return;
+		}
+
+		InterstitialAd oldAd = ad;
+		setLoaded(false);
+		ad = null;
+		oldAd.destroy();
 	}
 	
 	@Override
@@ -108,6 +137,10 @@
 	@Override
 	public void onAdLoaded(Ad ad) {
 		LogUtil.d(TAG, "=adLoaded=");
+		// A late callback from a released ad says nothing about the current one.
+		if (ad != this.ad) {
+			return;
+		}
 		// In debug mode, a toast reports the successful load together with the placement id in
 		// use.
 		if (Tools.isDebugMode(mContext)) {
@@ -119,14 +152,23 @@
 	@Override
 	public void onError(Ad ad, AdError e) {
 		LogUtil.d(TAG, "error:" + e.getErrorMessage());
+		// An error from a released ad must not touch the current one or call the handler again.
+		if (ad != this.ad) {
+			return;
+		}
 		// The flag is cleared before HomeInterstitialAdHandle is called, so isLoaded reads false
-		// from then on.
+		// until a new ad has loaded.
 		setLoaded(false);
 		HomeInterstitialAdHandle.getInstance().initAd();
+		// The failed ad is released only after the handler has run. If the handler comes straight
+		// back to initInterstitialAd, that call returns early instead of loading in a loop.
+		releaseAd(ad);
 	}
 
 	@Override
 	public void onInterstitialDismissed(Ad arg0) {
+		// A dismissed ad cannot be displayed again.
+		releaseAd(arg0);
 		
 	}
 
